The mode count labels are always drawn in yellow, so a screen with a different theme or background cannot make them match or stay readable. Screens should be able to choose the text colour, both before the labels are built and afterwards. Yellow stays the default.

Today buildActors starts with a local `Color color = Color.YELLOW;` and puts it into the one LabelStyle that all three labels share. Nothing outside the method can reach that choice. The header comment even describes the labels as yellow. Callers that construct the object with just a skin have no way to pick another colour.

I want a per-instance text colour that defaults to Color.YELLOW, with a public setter. buildActors then reads the field instead of the constant. I could add a constructor parameter, but that only helps before building. A setter also covers a screen that changes theme while the table is already on stage. The existing `new ModeCountLabels(skin)` call keeps compiling and keeps getting yellow. The setter stores a copy of the given colour, `new Color(color)`, rather than the caller's object. That way nobody can later mutate the instance behind the labels' backs, and a later change cannot alter a shared constant like Color.YELLOW.

The setter has two cases. Before buildActors, `labels` is still null, as the header comment says. In that case the setter only records the colour, and the next buildActors uses it. After building, it walks the values of `labels`, sets `fontColor` on each label's style and calls setStyle so each label re-lays itself out. The three labels share one LabelStyle, so the first assignment already recolours all of them. Repeating it is harmless and keeps the loop independent of that sharing. A null argument fails in the Color copy constructor, which matches how the class treats misuse elsewhere. setCount and the table layout do not change.

Two examples. With no setter call, buildActors yields the same yellow labels as now, and setCount("2v2", 5) shows "2v2: 5" in yellow. With setTextColor(Color.CYAN) called first, the labels are built cyan. If it is called after buildActors instead, the existing "2v2: 5" label turns cyan in place. A test should check the default colour, the colour used when the setter is called before building, and the recolouring of already built labels. The header comment has to stop promising yellow unconditionally.

@@ -1,5 +1,6 @@
 /*
- * Shows a yellow, centred count label for each of the 1v1, 2v2 and 3v3 modes, stacked in one table
+ * Shows a centred count label, yellow unless setTextColor picks another colour, for each of the
+ * 1v1, 2v2 and 3v3 modes, stacked in one table
  * near the left edge. buildActors creates the table and fills the mode-to-label map, and setCount
  * then rewrites single labels. setCount before buildActors throws NullPointerException because the
  * map is still null.
@@ -25,10 +26,26 @@
     private Map labels;
     private Skin skin;
     private static String[] modeNames = {"1v1", "2v2", "3v3"};
+    private Color textColor = Color.YELLOW;
 
     public ModeCountLabels(Skin skin)
     {
         this.skin = skin;
+    }
+
+    public final void setTextColor(Color color)
+    {
+        // Used by the next buildActors, and applied at once to labels that are already built.
+        this.textColor = new Color(color);
+        if (labels == null) {
+            return;
+        }
+        for (Object value : labels.values()) {
+            Label lab = (Label)value;
+            Label.LabelStyle labSty = lab.getStyle();
+            labSty.fontColor = this.textColor;
+            lab.setStyle(labSty);
+        }
     }
 
     @Override
@@ -50,7 +67,7 @@
     @Override
     public final Actor[] buildActors(float w, float h)
     {
-        Color color = Color.YELLOW;
+        Color color = this.textColor;
         GameFonts f = GameFonts.getInstance();
         Label.LabelStyle labSty = new Label.LabelStyle();
         labSty.font = f.mediumFont;
